Iterators over the reference collections reject `remove()` with `UnsupportedOperationException`. Bulk operations built on iterator removal, such as `removeIf`, therefore fail on every subclass. The iterator should remove the element that `next` just returned from the backing collection.

The anonymous iterator wraps the backing collection's iterator. `hasNext` caches the next live referent in `nextValue`, skipping cleared references on the way. `remove()` simply throws `UnsupportedOperationException`. The inherited `Collection.removeIf` default walks the iterator with `next` followed by `remove`, so it cannot be used on any of these collections. The same goes for any caller that filters while iterating. The backing collections are probably ordinary lists and sets whose own iterators support removal, so the capability is there; it just is not passed through.

The difficulty is the look-ahead. When `next` returns, the underlying `iter` has just returned exactly the reference whose referent is handed out, because the skipping loop stops at the first live one. So `iter.remove()` at that moment removes the right reference. A later `hasNext` may advance `iter` past that element, or past trailing cleared references, and `iter.remove()` would then drop the wrong entry. Removing through `collection.remove(ref)` instead would avoid that, but it would modify the collection under the live `iter` and break the iteration. I therefore track a `removable` flag. `next` sets it. Every step of the skipping loop clears it, and so does a completed `remove`. `remove` throws `IllegalStateException` when the flag is not set.

This covers the usual `next`-then-`remove` pattern, which `removeIf` relies on. It also covers `remove` before any `next`, and a double `remove`. The one restriction is that a `hasNext` which actually looks ahead ends removability. A `hasNext` that finds the iterator exhausted without reading anything leaves the flag alone. The comment on `hasNext` has to say this.

Take live elements "a" and "b". Today `removeIf(s -> s.equals("a"))` throws `UnsupportedOperationException`. With the flag it removes "a" and `size()` gives 1. A sequence of `next`, `hasNext`, `remove` over the same two elements throws `IllegalStateException`, because `hasNext` has already read the reference of "b". Tests should cover `removeIf`, `remove` right after `next`, `remove` before `next`, a double `remove`, and `remove` after a look-ahead `hasNext`.

@@ -119,6 +119,8 @@
 
             Iterator<R> iter;
             T nextValue;
+            // true while the reference last returned by iter is the one whose referent next handed out
+            boolean removable;
 
             {
                 iter = collection.iterator();
@@ -128,9 +130,11 @@
             public boolean hasNext() {
                 // Skips references cleared since the iterator was made and caches the next live
                 // referent in nextValue. This keeps the referent strongly reachable until next
-                // hands it out, and repeated hasNext calls do not advance.
+                // hands it out, and repeated hasNext calls do not advance. Any look-ahead moves iter
+                // past the element last returned by next, so it ends removability.
                 while ( nextValue == null && iter.hasNext() ) {
                     nextValue = iter.next().get();
+                    removable = false;
                 }
 
                 if ( nextValue != null ) {
@@ -147,12 +151,19 @@
                 }
                 T r = nextValue;
                 nextValue = null;
+                removable = true;
                 return r;
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                // Removes the reference of the element last returned by next from the backing
+                // collection. Only allowed directly after next, before hasNext looks further ahead.
+                if ( !removable ) {
+                    throw new IllegalStateException( "remove() ist nur direkt nach next() möglich!" );
+                }
+                iter.remove();
+                removable = false;
             }
 
         };
